The page-move callback hands every pair it gets straight to the export. That includes moves that cannot make sense: an offset of 0, a negative page index, or an offset that would put the page before the first one. Nonsense moves should be ignored quietly instead of becoming a page-move action on the current book. Valid moves must behave exactly as they do today.

In kind 0, `h` unboxes its two arguments into `from` and `offset`. It builds a `PageMoveAction` from the context and those two ints, then calls `exportCurrent` on the host cast to `MainActivity`. The inputs are never checked. Whatever the grid item sends becomes an action on the current book, even when the pair describes no real move. An offset of 0 produces an action that changes nothing but still goes through the export. A negative `from`, or an offset that takes the target index below zero, produces an action aimed at a page position that cannot exist. If `from` plus `offset` overflows the int range, the target wraps around silently.

What I want is for kind 0 to recognise these cases and return `Unit.INSTANCE` without building or exporting anything. The callback already returns `Unit.INSTANCE` on the normal path, so returning it early changes nothing about the result type that the caller sees. The other option the code suggests is to let `PageMoveAction` or `exportCurrent` reject bad input. But this callback is where two loose numbers first turn into a move, and stopping them here means no half-valid action object is ever created. I keep the check in a small private static helper next to `h`. The rule can then be read and tested on its own, and the `switch` stays flat.

The rule is: the offset must not be 0, `from` must be at least 0, and the target `from + offset` must lie between 0 and `Integer.MAX_VALUE`. I compute the target as a long, so that a huge offset cannot wrap around into something that looks valid. I cannot bound the target from above by the page count, because this class has no page count. That upper limit probably remains the job of `PageMoveAction` or the export, and it still has to be checked there. The default branch, which draws the Screen settings section, is not touched.

Some examples. With `from` 3 and `offset` 1, the comment's own case, the pair passes the check and the same `PageMoveAction(context, 3, 1)` is exported as before, moving page 3 to index 4. With `from` 0 and `offset` -1, the current code exports an action whose target is -1; now the callback returns without exporting. With `from` 5 and `offset` 0, the current code exports a no-op action; now it is dropped. With `from` 2 and `offset` `Integer.MAX_VALUE`, the long target is above the int range, so the move is ignored instead of wrapping.

A test should construct the class with kind 0 and a host that records calls to `exportCurrent`. It should assert that (3, 1) and (4, -4) each export exactly one action, and that (5, 0), (0, -1), (-1, 2) and (2, `Integer.MAX_VALUE`) export nothing and still return `Unit.INSTANCE`. The existing comment about the `MainActivity` cast and the 3-and-1 example stays true for valid input. I only add a comment before the new early return saying what is dropped.

@@ -44,6 +44,12 @@
                 {
                     int from = ((Number) obj).intValue();
                     int offset = ((Number) obj2).intValue();
+                    // A move with no offset, a negative page index, or a target before the
+                    // first page (or beyond the int range) is not a real move; it is dropped
+                    // here instead of reaching exportCurrent.
+                    if (!isValidMove(from, offset)) {
+                        return Unit.INSTANCE;
+                    }
                     // activity must be a MainActivity here, because it is cast to call
                     // exportCurrent; arguments 3 and 1 build a move of page 3 to index 4.
                     PageMoveAction action = new PageMoveAction(this.context, from, offset);
@@ -134,4 +140,17 @@
                 }
         }
     }
+
+    /**
+     * True when a kind 0 move of page from by offset names a real change: the offset is not 0,
+     * the page index is not negative, and the target index from + offset lies between 0 and
+     * Integer.MAX_VALUE without wrapping.
+     */
+    private static boolean isValidMove(int from, int offset) {
+        if (offset == 0 || from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return target >= 0 && target <= Integer.MAX_VALUE;
+    }
 }
